The test that checks stats, options and high scores survive an activity restart fails with almost no context. Its assertions carry no messages, so a failure reports only something like "expected 1 but was 0" with no word of which stat or option went wrong. The meaning of each stat key sits in a comment that the failure output never shows. A missing high score shows up as a bare index error. A renamed singleton field shows up as a bare reflection exception. Each failure should say which persisted value was lost and what was expected.

The test plays through a short session in one activity, destroys it, and clears the static `inst` field of `Options`, `Stats` and `HiScores` to act like a new process. It then starts a second activity and checks that the stats, the top high score, the saved word list and two option checkboxes came back. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. Several of them compare small numbers such as 1, 1, 1 and 3. A failing line therefore gives a stack trace and a pair of numbers, and the reader has to work out from line numbers which stat it was. The comments `// games started`, `// highest level` and so on explain the keys to someone reading the source, but not in the failure output, where it matters.

There are three other weak spots. First, `HiScores.getInst().getScores().get(0)` throws an index error if no score was saved. That is exactly the failure this test exists to catch, and it reads like a bug in the test itself. Second, the reset loop calls `c.getDeclaredField("inst")`, and the method declares `throws Exception`. If one of those classes renames its singleton field, the test dies with a plain `NoSuchFieldException` that does not say the restart simulation is broken. Third, the game-over check `assertEquals(GameScene.Mode.OVER, g.mode)` does not explain why OVER is expected. The reason is only in the comment three lines above it.

The fix is to make each assertion describe itself. JUnit's message overloads are already on hand through the imported `assertEquals`, `assertTrue` and `assertFalse`. I fold the stat-key comments into the messages, for example "games started (GST)", so the key and its meaning appear together in the output and the comments no longer duplicate them. I don't want a helper method that formats stat messages. Six one-line messages are clearer in place, and a helper would hide the expected values behind another call.

For the high score, I first assert that the list is not empty, with a message saying no high score was kept. After that, the `get(0)` call is safe. This adds one check and drops none. `getScores()` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` should be available. That still has to be confirmed when compiling. The score and level asserts also get messages. The score message explains 382 as the 300 carried in plus the level's 82, which follows from the state the test builds.

In the reset loop, I catch `NoSuchFieldException` and rethrow an `AssertionError` that names the class through `getSimpleName()` and says the restart would reuse the already loaded instance. The original exception is kept as the cause. The `setAccessible` and `set(null, null)` calls stay as they are. Any other reflection failure still propagates through `throws Exception`.

Here is what that looks like in practice. Suppose the stats did not persist and "TLV" reads back as 0. Today the output is "expected:<1> but was:<0>". With the messages it becomes "levels played (TLV) expected:<1> but was:<0>". Suppose no score was stored. Today that is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an assertion failure reading "no high score was kept". For the options, if the sfx checkbox comes back selected, the message says that option was turned off but is selected again. The word-list checks say the saved list was not loaded and name which of "color" and "colour" gave the wrong answer.

No expected value, comparison or order of checks changes. The test passes and fails in exactly the same situations as before, except that an empty score list now fails as an assertion with a message instead of an index error. The messages are plain string literals, except the reset-loop one, which is built with `getSimpleName()`, and the long ones wrap with eight-space continuation indents.

@@ -33,32 +33,42 @@
         // Level 3 with 300 points; the square's 82 points miss the target: game over.
         GameScene g = resume(state(300, 3, 100, 9999, SQUARE, TYPES));
         count(g);
-        assertEquals(GameScene.Mode.OVER, g.mode);
+        assertEquals("82 points at level 3 should miss the target and end the game",
+                GameScene.Mode.OVER, g.mode);
         tap(lastButton(g));
         waitFor(() -> scene() instanceof TitleScene);
         controller.pause().stop().destroy();
 
         // As in a new process, nothing is loaded yet.
         for (Class<?> c : new Class<?>[] {Options.class, Stats.class, HiScores.class}) {
-            Field f = c.getDeclaredField("inst");
+            Field f;
+            try {
+                f = c.getDeclaredField("inst");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + c.getSimpleName()
+                        + ": it has no static field inst, so the restart would reuse the loaded one", e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
         start(MainActivity.class);
         Stats s = Stats.getInst();
-        assertEquals(1, s.getStatAsLong("GST")); // games started
-        assertEquals(1, s.getStatAsLong("GCP")); // games completed
-        assertEquals(1, s.getStatAsLong("TLV")); // levels played
-        assertEquals(3, s.getStatAsLong("HLV")); // highest level
-        assertEquals(82, s.getStatAsLong("HLS")); // highest level score
-        assertEquals(51, s.getStatAsLong("HWS")); // highest word score
+        assertEquals("games started (GST)", 1, s.getStatAsLong("GST"));
+        assertEquals("games completed (GCP)", 1, s.getStatAsLong("GCP"));
+        assertEquals("levels played (TLV)", 1, s.getStatAsLong("TLV"));
+        assertEquals("highest level (HLV)", 3, s.getStatAsLong("HLV"));
+        assertEquals("highest level score (HLS)", 82, s.getStatAsLong("HLS"));
+        assertEquals("highest word score (HWS)", 51, s.getStatAsLong("HWS"));
+        assertFalse("no high score was kept", HiScores.getInst().getScores().isEmpty());
         HiScores.Score top = HiScores.getInst().getScores().get(0);
-        assertEquals(382, top.getScore());
-        assertEquals(3, top.getLevel());
-        assertTrue(Dict.inst().isWordInDict("color")); // the saved word list was loaded
-        assertFalse(Dict.inst().isWordInDict("colour"));
+        assertEquals("top score: the 300 carried in plus the level's 82", 382, top.getScore());
+        assertEquals("level of the top score", 3, top.getLevel());
+        assertTrue("the saved word list was not loaded: 'color' is missing",
+                Dict.inst().isWordInDict("color"));
+        assertFalse("the saved word list was not loaded: 'colour' is accepted",
+                Dict.inst().isWordInDict("colour"));
         o = options();
-        assertFalse(o.sfxCheck.isSelected());
-        assertTrue(o.twlCheck.isSelected());
+        assertFalse("the sfx option was turned off but is selected again", o.sfxCheck.isSelected());
+        assertTrue("the twl option was turned on but is no longer selected", o.twlCheck.isSelected());
     }
 }
